The emoticon grid's cell-width logic relies on thrown and caught exceptions for ordinary out-of-range positions, so an add cell that comes last logs a stack trace although nothing is wrong. Make those cases explicit, keep all cell widths unchanged, and stop that misleading trace.

Two spots in the span logic use an exception to learn that an index is out of range. getSpanSize calls adapter.mSpanCount.get(position) inside a try with an empty catch and falls through to return 0. calcSpanSize, for an "_ADD_" cell, fetches the item at position + 1 without asking whether one exists, and lets the catch pass the failure to LogUtil.printStackTrace. Being the last item is a normal state for that cell, so the trace is noise, and both broad catches would also hide a real mistake.

I prefer to state the bounds directly. In getSpanSize I return 0 when position is negative or not below mSpanCount.size(), and otherwise return the stored span. I keep the negative check because the present catch covers that case too. In calcSpanSize the condition on the "_ADD_" text also requires position + 1 < mEmojiList.size(), so the lookup only happens when there is a neighbour. Narrowing the catch to IndexOutOfBoundsException would be a smaller step, but it would still make a routine case look like a failure. The comment that says the lookup throws has to change as well.

Take a list of "(^^)" and "_ADD_". At position 1 the present code asks for index 2 of a two-item list, throws, logs, and keeps the measured span. With the new condition 2 < 2 is false, so the same span is kept silently. If a third item "a\nb" follows, 2 < 3 holds and the span becomes 4 both before and after. For mSpanCount holding 2 and 3, getSpanSize(1) gives 3 and getSpanSize(2) gives 0 either way.

One difference remains: a null item right after "_ADD_" is caught and logged today, whereas now it would throw from calcSpanSize. Such an item probably fails anyway when its own span is measured, so I don't add handling for it. A test should pin the add cell as last item, before a plain item and before one with a line break, plus span lookups at -1, the last index and the list size.

@@ -495,11 +495,8 @@
                 manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        try {
-                            return adapter.mSpanCount.get(position);
-                        } catch (Exception e) {
-                        }
-                        return 0;
+                        if (position < 0 || position >= adapter.mSpanCount.size()) return 0;
+                        return adapter.mSpanCount.get(position);
                     }
                 });
             }
@@ -651,16 +648,11 @@
                 else if (span > 5) span = 5;
             }
             // An "_ADD_" cell (any case) widens to 4 spans when the item after it contains a line
-            // break. When it is the last item, the lookup throws, the exception is logged and the
-            // measured span is kept.
-            if ("_ADD_".equalsIgnoreCase(text)) {
-                try {
-                    String next = mEmojiList.get(position + 1);
-                    if (next.contains("\n")) {
-                        span = 4;
-                    }
-                } catch (Exception e) {
-                    LogUtil.printStackTrace(e);
+            // break. When it is the last item, there is no next item and the measured span is kept.
+            if ("_ADD_".equalsIgnoreCase(text) && position + 1 < mEmojiList.size()) {
+                String next = mEmojiList.get(position + 1);
+                if (next.contains("\n")) {
+                    span = 4;
                 }
             }
             return span;
